Units flagged for AI are sent for speaker assignment even when their paragraph index lies outside the chapter's paragraphs. Such units have no text to judge, so asking wastes a request. Leave them out and mark them unknown; if no others need AI, return the rule result as non-AI.

unitsNeedingAi is built from needsAi alone, so nothing here checks that a unit's paragraphIndex points at a paragraph the chapter really has. A unit left with a stale index therefore counts as work for the AI, although there is no paragraph text from which to pick a speaker. It also defeats the early return: one such unit makes the list non-empty, even if nothing else needs an answer.

I split the flagged units with partition, using the paragraphIndices set that the function already has. Units with a valid index stay in unitsNeedingAi, and the others go into unplacedUnits. Throwing on a bad index would be too harsh, because the remaining units of the chapter can still be assigned. Filtering without keeping the rejected units would be shorter, but it would break the rule that every AI unit has an entry before the resolutions are applied. The step after that receives the full unit list, so I also give unplacedUnits an unknownFinalResolution, just as finalUnresolved gets one.

Take five paragraphs, so the valid indices are 0 to 4, and two flagged units with paragraphIndex 4 and 7. Today both land in unitsNeedingAi. With the split, only the unit at 4 does, and the unit at 7 ends up with an unknown resolution. If the unit at 7 is the only flagged one, today the isEmpty check fails and the function goes on towards a request. Afterwards it returns initialSegments with fromAi = false. Callers can notice that difference, and it is accurate, since no AI answer is involved.

An empty paragraph list follows the same path, because no index is valid then. A negative index is rejected too. A test should pin down the mixed case, where only the valid unit is requested, and the case with only invalid units, where no request is made and fromAi is false. The segment builder probably drops segments outside paragraphIndices already, so the final segments should rarely differ, but that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Assigns speakers to a chapter's read-aloud units in batches. It first previews the segments the
- * rules already produced. It then sends the units flagged needsAi through
+ * rules already produced. It then sends the units flagged needsAi, if their paragraph exists, through
  * requestUnitAssignmentBatches, followed by one retry with wider context. The mutable
  * unitResolutions map and candidateSet are passed into both rounds, so the retry sees earlier
  * answers. Units that are still open get an unknown resolution before every unit is turned back
@@ -40,8 +40,14 @@
             "rule",
         )
     }
-    val unitsNeedingAi = preprocess.units.filter { it.needsAi }
-    // With no unit needing AI, the rule segments are the final result and no request is made.
+    // A flagged unit whose paragraphIndex is not a valid index of paragraphs has no text to judge.
+    // Such units are kept apart: they are never requested and only get an unknown resolution at
+    // the end.
+    val (unitsNeedingAi, unplacedUnits) = preprocess.units
+        .filter { it.needsAi }
+        .partition { it.paragraphIndex in paragraphIndices }
+    // With no unit left to request, the rule segments are the final result and no request is made.
+    // This also covers a chapter in which every flagged unit is unplaced.
     if (unitsNeedingAi.isEmpty()) {
         return AiReadAloudRoleService.RequestResult(
             segments = initialSegments,
@@ -114,9 +120,10 @@
         )
     }
     val finalUnresolved = unresolvedUnits(unitsNeedingAi, unitResolutions)
-    // Gives every unit that is still unresolved an unknown resolution, so each AI unit has an
-    // entry before the resolutions are applied.
-    finalUnresolved.map { unknownFinalResolution(it) }.forEach { resolution ->
+    // Gives every unit that is still unresolved, and every unplaced unit, an unknown resolution,
+    // so each AI unit has an entry before the resolutions are applied.
+    val unitsWithoutAnswer = finalUnresolved + unplacedUnits
+    unitsWithoutAnswer.map { unknownFinalResolution(it) }.forEach { resolution ->
         unitResolutions[resolution.unitId] = resolution
     }
     // Receives the full unit list, not only the AI units, so the segments are rebuilt from rule
